Dark prismite bars can be crafted into a dark prismite block, but there is no way back. Once a player compresses bars into a block, the bars are gone. They cannot be recovered for other recipes, and the block is effectively a one-way sink. Please add the matching reverse recipe: one dark block crafted alone gives back nine dark bars. Pack makers who prefer the one-way behaviour should be able to switch the reverse recipe off before initialization.

Today `load` builds exactly one recipe. It is a shaped 3×3 pattern, "012","345","678", where every key maps to an `Ingredient` made from `mcreator_darkprismitebar.block`. The output is `recStack`, a single `mcreator_darkprismiteblock.block`. The recipe is registered under `prismite:darkblockrecipe` in the `custom` group. Nothing else in the class registers recipes. The other hooks are empty and `addFuel` returns 0. Because no recipe takes the block as input, compressing bars is irreversible. That is unusual for a storage block, whose point is to hold nine of something compactly.

The fix belongs in `load`, right after the shaped recipe, since that is where this class registers its crafting content. I want a shapeless recipe, not another shaped one. A single ingredient should work in any slot, including the 2×2 player inventory grid, and a shaped recipe would pin it to one position for no benefit. `GameRegistry.addShapelessRecipe` takes the same name, group and output arguments as `addShapedRecipe`, followed by `Ingredient` varargs. I can wrap the block stack with `Ingredient.func_193369_a` exactly as the file already does for the bars. The output is a stack of nine `mcreator_darkprismitebar.block`, which matches the nine cells the shaped recipe consumes, so a round trip loses nothing.

The reverse recipe needs its own registry name, `prismite:darkblockuncraftrecipe`. Reusing `prismite:darkblockrecipe` would register two recipes under one name during the same `load` call, which the registry rejects. Keeping the `custom` group for both is harmless and groups them together in the recipe book.

For the option I considered putting the recipe in a separate hook or class. But this class already is the unit the mod drives per recipe, and `preInit` runs before `load`. A public static boolean, `allowUncrafting`, defaulting to true, is the lightest switch in the class's own style, next to the existing static `instance`. It is read only while `load` runs, so it must be set beforehand, for example from the mod's pre-init. I document that on the field. The default is true because the point of the request is that the way back should exist. Setting it to false reproduces today's single-recipe behaviour exactly. The class-level comment currently says the class adds one shaped recipe, and that becomes misleading, so I extend it to mention the conditional shapeless recipe. The comment inside `load` about keys 0 to 8 still describes the shaped recipe correctly and stays as is.

Two examples. With the current lines, nine dark bars filling the grid give one dark block, and one dark block placed alone gives nothing, because no recipe matches. With the new lines and the default flag, nine bars still give one block, and one block in any single slot of either grid gives nine bars. With `allowUncrafting` set to false before init, the block-alone case again gives nothing.

A test, or a manual check in a dev client, should pin down four things. A lone dark block yields exactly nine dark bars. Crafting those nine bars back yields exactly one block. Both recipes register without a name clash. With the flag cleared before `load`, only `prismite:darkblockrecipe` exists. It is also worth confirming that placing the block together with anything else in the grid matches neither recipe. That follows from the shapeless recipe having a single ingredient.

@@ -1,7 +1,8 @@
 /*
  * Adds one shaped crafting recipe that makes mcreator_darkprismiteblock.block from dark prismite
- * bars, registered when load runs with the initialization event. The remaining hooks do nothing,
- * and addFuel returns 0.
+ * bars, registered when load runs with the initialization event. Unless allowUncrafting is set to
+ * false before then, load also registers a shapeless recipe that turns one dark block back into
+ * nine dark bars. The remaining hooks do nothing, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -19,6 +20,13 @@
 public class mcreator_darkblockrecipe {
 	public static Object instance;
 
+	/**
+	 * When true, load also registers the shapeless recipe that splits one dark block back into
+	 * nine dark bars. Read only while load runs, so it has to be set before the initialization
+	 * event, for example in preInit.
+	 */
+	public static boolean allowUncrafting = true;
+
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
@@ -35,6 +43,13 @@
 				Ingredient.func_193369_a(new ItemStack(mcreator_darkprismitebar.block, (int) (1))), ('8'), Ingredient.func_193369_a(new ItemStack(mcreator_darkprismitebar.block, (int) (1))) };
 		// The first ResourceLocation is the recipe's registry name and the second is its group.
 		GameRegistry.addShapedRecipe(new ResourceLocation("prismite:darkblockrecipe"), new ResourceLocation("custom"), recStack, recipe);
+		// The reverse recipe gives back exactly the nine bars the shaped recipe consumes. It needs its
+		// own registry name so it does not clash with the shaped one, and it shares the "custom" group.
+		if (allowUncrafting) {
+			ItemStack barStack = new ItemStack(mcreator_darkprismitebar.block, (int) (9));
+			GameRegistry.addShapelessRecipe(new ResourceLocation("prismite:darkblockuncraftrecipe"), new ResourceLocation("custom"), barStack,
+					Ingredient.func_193369_a(new ItemStack(mcreator_darkprismiteblock.block, (int) (1))));
+		}
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
